Observers of the top crawler sources receive a new list every time the top sources are saved, even when nothing they look at has changed. A refresh that stores the same data again, or one that alters only some other category, still sends a full list identical to the last one. Whoever displays it then redoes its work for nothing. Both observing streams should deliver their current result on subscription and after that only results that differ from the previous one. Real changes, including a list becoming empty, must still arrive, and saving must keep replacing everything stored.

saveTopSourceCategories replaces the whole content of the top source table. Inside one transaction it calls topSourceDao.clear() and then inserts every entity again. That is a reasonable way to make sure that no old rows survive, but it means that every save writes to the table, whether or not the incoming categories differ from the stored ones.

The two observing methods read from that same table. A Room Flowable query is tied to tables and not to rows: when a table it reads from is written, Room runs the query again and emits the result without comparing it with the one before. observeTopCrawlerSourcesByCategory and observeTopCrawlerSourcesByCategories both map whatever the DAO emits and hand it straight on. Nothing between the DAO and the caller asks whether the list is new, so that is where the repeats get through.

Take an observer of the category "news" whose stored sources are A and B, while "sport" holds C. If a refresh saves exactly the same categories, the observer gets [A, B] at subscription and [A, B] again after the save. If the refresh only swaps C for D in "sport", the "news" observer still gets the second [A, B], because its rows were cleared and reinserted along with all the others. With repeats suppressed, it receives [A, B] once in both cases. The observer of all categories also stays quiet in the first case, but it correctly receives a new list in the second.

One alternative is to leave the table alone when the incoming entities equal the stored ones. That would need a blocking read of the stored rows before the write, and the read used here for all rows is a Flowable. Waiting for a Flowable inside runInTransaction risks a deadlock, since the query may run on another thread while this one holds the transaction. It would also solve only half of the problem: a change in "sport" would still rewrite the table and wake the "news" observer. Filtering on the read side covers both situations and leaves the write as it is.

RxJava already has the right operator in distinctUntilChanged, so the remaining question is where to put it. Placed before the mapping, it compares the rows and saves the mapping work when they are equal. However, if the entities carry a generated key, clearing and reinserting gives the same data new keys, and the rows never compare equal. Placed after the mapping, it compares what the caller really sees. I use it in both positions: the first check is a cheap shortcut, and the second one decides whether the caller is told.

Both streams need the same three steps, so I put them in one small private extension, mapChanges, which takes the mapper as an argument. It is generic over the emitted value and the mapped value, so it does not need to name the entity type. Each observing method then differs only in its DAO query and its mapping, and the rule about repeats is documented once. The public signatures stay the same, so SourceRepository, which calls both observing methods, compiles unchanged.

The approach depends on how equality is defined. The entities, Source and TopSourceWithCategory are probably data classes, which gives a comparison of the constructor properties, but this has to be checked. If one of them had only identity equality, its check would never find two lists equal, and the stream would fall back towards today's behaviour, which is harmless. The dangerous case would be an equals on a model that looks only at the id: a renamed source would then compare equal to its old self and the update would be lost. That is the first thing I want to confirm.

The first emission always passes, because distinctUntilChanged has nothing to compare it with. Its memory belongs to the individual subscription and not to the data source. A second screen that subscribes later therefore still gets the current list immediately, even if the first screen received an equal one earlier. The same goes for a caller that disposes its subscription and subscribes again.

Only neighbouring results are compared. If "news" goes from [A, B] to [A] and back to [A, B], and the observer sees each state, all three lists are delivered, which is what a display needs. Emptiness needs no special treatment either: when a save drops the last source of a category, [A] becomes an empty list, the two differ, and the empty list arrives. If the category was empty before and stays empty, only the initial empty list is delivered. A change in order also counts as a change, because list equality respects order.

The operator keeps the last mapped list for comparison, and that is the same instance the subscriber received. If a subscriber alters a model in place, the next comparison may use the altered object. A fresh list that differs from it is still delivered, so this cannot hide new stored data from that subscriber. Today an identical save would also overwrite such a local alteration with a fresh copy, and that no longer happens when the rows themselves are equal. I consider that acceptable, but it is a visible difference.

The other consequence for callers is that an emission can no longer serve as a signal that a refresh has finished. Code that hides a progress indicator when the list arrives a second time would wait forever if the refresh brought nothing new. SourceRepository wraps saveTopSourceCategories in fromCallable2, so completion of the save is available as a signal of its own. Whether anything further up relies on the repeated list still has to be checked.

A test should subscribe to "news", save the same categories twice and expect a single non-empty list, then save a change to "sport" only and expect silence. After that it should change "news" itself and expect exactly one further list with the new content, and finally drop its sources and expect an empty list. The same steps against the stream of all categories should produce an emission for the "sport" change. Because Room delivers invalidations asynchronously, the test has to let pending work finish before it counts values, otherwise it could pass merely by looking too early.

@@ -1,8 +1,10 @@
 /*
  * Keeps sources, their refs, top crawler source categories and AI suggestion sources in the app
  * database, using a DAO for each and mapping between domain models and stored entities. Reads come
- * back as RxJava Single or Flowable streams of mapped models. Most writes are plain blocking calls
- * on the DAOs, and runTransaction lets callers group several of them.
+ * back as RxJava Single or Flowable streams of mapped models. The Flowable streams pass on a result
+ * only when it differs from the one before it, so a save that leaves a result as it was goes
+ * unnoticed by its observers. Most writes are plain blocking calls on the DAOs, and runTransaction
+ * lets callers group several of them.
  */
 package com.bravebex.evry.interactions.social.sources
 
@@ -57,29 +59,40 @@
         sourceRefDao.insertAllEntities(items)
     }
 
-    // Replaces all stored top sources in a single transaction
+    /**
+     * Replaces all stored top sources in a single transaction. Observers of the top sources hear
+     * of it only if the result they observe is different afterwards.
+     */
     fun saveTopSourceCategories(items: List<TopSourceCategory>) {
         // Each category maps to a list of entities, and flatten joins these lists, so categories
         // mapping to 3 and 2 entities give one insert of 5.
         val entities = items.map { it.toTopSourceWithCategoryEntities() }.flatten()
         database.runInTransaction {
             // Clearing first means rows from earlier saves don't remain next to the new ones.
+            // It also means the table is written on every save, so Room runs all observed queries
+            // again even if the data is the same. mapChanges filters out those repeats.
             topSourceDao.clear()
             topSourceDao.insertAllEntities(entities)
         }
     }
 
     /**
-     * Each time the DAO stream emits, the whole list is mapped again to Source models.
+     * Emits the current sources of the category on subscription, and after that only lists that
+     * differ from the previous one. The DAO stream also emits when just another category has
+     * changed, because all categories share one table, and such repeats are dropped here.
      */
     fun observeTopCrawlerSourcesByCategory(category: String): Flowable<List<Source>> {
-        return topSourceDao.observeSourcesByCategory(category).map { sources ->
+        return topSourceDao.observeSourcesByCategory(category).mapChanges { sources ->
             sources.map { it.toSource() }
         }
     }
 
+    /**
+     * Emits the current sources of all categories on subscription, and after that only lists that
+     * differ from the previous one. A change in any category counts as a difference.
+     */
     fun observeTopCrawlerSourcesByCategories(): Flowable<List<TopSourceWithCategory>> {
-        return topSourceDao.getAllSources().map { it.toTopSourcesWithCategory() }
+        return topSourceDao.getAllSources().mapChanges { it.toTopSourcesWithCategory() }
     }
 
     /**
@@ -112,4 +125,20 @@
     fun clearSourceRefs() {
         sourceRefDao.deleteAllSourceRefs()
     }
+
+    /**
+     * Maps the results of an observed query and drops each one that equals the result before it.
+     * Only neighbouring results are compared, so going back to an earlier state is still emitted,
+     * and every subscription starts with the current result.
+     *
+     * The results are compared twice:
+     * - before the mapping, so that equal rows don't have to be mapped again
+     * - after the mapping, because reinserted rows may differ in columns, such as a generated key,
+     *   that the models don't contain
+     */
+    private fun <E : Any, M : Any> Flowable<E>.mapChanges(mapper: (E) -> M): Flowable<M> {
+        return distinctUntilChanged()
+            .map { mapper(it) }
+            .distinctUntilChanged()
+    }
 }
